Losing focus always clears the field's session controller, so a session cannot survive focus moving briefly elsewhere, for example to a toolbar acting on the selection. Let whoever sets up the handler choose to keep the session on focus loss. Existing uses must keep clearing it.

When an event reports that the field is no longer focused, the last step of the handler calls `this.shape_.clear(null)`. The only condition around that call is the event's own `isFocused()` value, so whoever builds the handler has no say in it. That is a sensible default, but it is wrong for a screen where focus moves to a control meant to act on the current session: by the time that control runs, the session has probably gone.

I want this to be a choice fixed at construction, because everything else the handler consults, such as `scope` and `interactionSource`, is already a final field set there. Passing a null controller to mean "do not clear" would overload a parameter that has a different job, and a mutable switch would let the answer change between events. A boolean named `keepSessionOnFocusLoss` says what it does and can join the existing condition. The ten-argument constructor stays and passes false, so present callers compile as they do now and get the same clearing.

Take an event with `isFocused()` false that reaches this last step. Today the condition is true and `clear(null)` runs. With the option false, the condition is still true and `clear(null)` still runs. With the option true, the condition is false, the call is skipped and the handler returns `Unit.INSTANCE`. For an event with `isFocused()` true, the block is skipped before and after, whatever the option says.

The option covers only this direct clear. Focus loss is otherwise handled as before, and a caller that keeps the session takes on ending it later. Whether `clearFocus` touches the same controller by some other route still has to be checked. The comment claiming that every loss clears the controller, and the class description, both need the exception spelled out. A test should pin down one focus loss through each constructor form: cleared with ten arguments, cleared with an explicit false, and untouched with true.

@@ -2,7 +2,8 @@
  * Reacts to focus events for a field held in a CheckboxState. It ignores events that do not change
  * the stored focus, records the new focus, then calls either moveFocusIn or clearFocus. On gaining
  * focus it starts any pending intent in a coroutine, and on losing focus it clears the session
- * controller. These steps run in this fixed order within one call.
+ * controller, unless keepSessionOnFocusLoss is set. These steps run in this fixed order within one
+ * call.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
     public final SessionController shape_;
     public final CoroutineScope scope;
     public final BringIntoViewRequesterRegistry interactionSource;
+    public final boolean keepSessionOnFocusLoss;
 
     @Override
     public final Object invoke(final Object o) {
@@ -58,15 +60,22 @@
                 BuildersKt2.launch(this.scope, null, new DispatchingSuspendLambda(this.interactionSource, this.modifier, this.state, pendingIntent, this.contentPadding, null, 5), 3);
             }
         }
-        if (!((FocusState)o).isFocused()) {
-            // Every loss of focus that gets past the early return clears the session controller,
-            // even when clearFocus already ran above.
+        if (!((FocusState)o).isFocused() && !this.keepSessionOnFocusLoss) {
+            // Unless the session is to be kept, every loss of focus that gets past the early return
+            // clears the session controller, even when clearFocus already ran above.
             this.shape_.clear(null);
         }
         return Unit.INSTANCE;
     }
 
     public VisibilityChangeLambda(final CheckboxState state, final boolean enabled, final boolean focused, final TextStyle valueStyle, final TextLayoutResult modifier, final VisualTransformation visualTransformation, final InputOptions contentPadding, final SessionController shape_, final CoroutineScope scope, final BringIntoViewRequesterRegistry interactionSource) {
+        this(state, enabled, focused, valueStyle, modifier, visualTransformation, contentPadding, shape_, scope, interactionSource, false);
+    }
+
+    // With keepSessionOnFocusLoss true, losing focus leaves the session controller as it is, and
+    // the caller is responsible for clearing it later.
+    public VisibilityChangeLambda(final CheckboxState state, final boolean enabled, final boolean focused, final TextStyle valueStyle, final TextLayoutResult modifier, final VisualTransformation visualTransformation, final InputOptions contentPadding, final SessionController shape_, final CoroutineScope scope, final BringIntoViewRequesterRegistry interactionSource, final boolean keepSessionOnFocusLoss) {
+        this.keepSessionOnFocusLoss = keepSessionOnFocusLoss;
         this.state = state;
         this.enabled = enabled;
         this.focused = focused;
